The detail-text segment item adapter states its presence rules twice: once when writing bytes and again when computing the size. Both lists have to agree on field, tag and default, and only a comment asks for that. If one side changes alone, the declared length no longer matches the bytes written, and the item can't be read back reliably inside its parent. Please make the choice of which fields go on the wire a single decision that writing and sizing both follow. Bytes, sizes, field order and the handling of unknown fields must all stay exactly as they are today.

The encode method today is five guarded writes followed by the unknown bytes, and encodedSize is the same five guards again with a size call in place of each write. The two agree at the moment: id, text and detailText are skipped when they equal the empty string, accessibility when it is null, selectActions when the list is empty. Nothing is miscounted, so this isn't a repair of wrong output. What bothers me is that the agreement rests on a comment, which says each guard mirrors one in encode and that a difference makes the declared size wrong.

That warning matters because of how the item travels. The DTO builds this adapter with FieldEncoding.LENGTH_DELIMITED, so when the item sits inside a parent message a length goes with it, and that length probably comes from encodedSize. A length that is too large makes a reader swallow bytes belonging to the next field; one that is too small cuts the item short. Neither method would complain on its own, so the mistake would only surface on the reading side, far from its cause.

A small example shows how easily it could happen. Suppose someone decides a blank text shouldn't be sent and changes the tag 4 guard in encode alone to test for blankness. An item whose text is a single space then writes nothing for tag 4, while encodedSize still counts a key byte, a length byte and the space, three bytes in all. With the rule held in one place, the same change moves both results together and the gap can't open.

So I want one method that knows which fields are set, in tag order, and hands each one over as a tag, an adapter and a value. Encoding passes in something that writes the field, sizing passes in something that adds up its size, and neither contains a guard of its own. The natural Kotlin form would be a lambda, but the fields have different types: strings, an AccessibilityDTO and a list of ActionDTO. A lambda parameter can't itself be generic, so I would end up with unchecked casts or a wrapper object per field. A small private interface with a generic visit function keeps each adapter tied to the type of its value, and the compiler checks the pairing.

The other shape I consider is a table of field descriptors held in a property, each with a tag, an adapter and a getter. It reads nicely, but it would look up AccessibilityDTO.ADAPTER and ActionDTO.ADAPTER while this adapter is being constructed. The adapter is created as the initial value of the ADAPTER property on the DTO, so those lookups would move into class initialisation, and any cycle among the message classes could then leave a null in the table. I would have to check the other DTOs to rule that out. A method that touches the nested adapters only when a set field needs them keeps the lookups as late as they are now.

The present and new behaviour should match byte for byte. Take an item with id "a", detailText "10 min", no accessibility, no actions, an empty text and no unknown bytes. Today the id costs three bytes and the detail text eight, so encode writes eleven bytes and encodedSize returns 11. With the shared walk the same two fields are visited, tag 1 and then tag 5, through the same STRING adapter and the same tagged calls, giving the same eleven bytes and the same 11. An item with everything at its default visits nothing and stays at zero for both.

Two details need care. The unknown bytes aren't a tagged field, so they stay outside the walk: encode still appends them last, and encodedSize still starts its total from their size. The repeated actions are handed over as one whole list with the asRepeated adapter, not one action at a time, so the tagged calls for tag 3 are the ones made today and list order is untouched.

For accessibility I use a safe call rather than an explicit null check. The visit function takes a value of the adapter's own type, so it needs something non-null, and the safe call provides that without relying on a smart cast of a property declared in another file. The condition is the same. The price of the whole arrangement is one short-lived visitor object per call, plus a holder for the running size, which I accept next to the cost of writing strings.

Several comments have to follow the rule to its new home. The remarks about the empty id, the action order and the detail text example belong beside the guards, and the note in decode about what counts as unset should point there too. The file header and the class description should say that the rule is shared. The class description and the size description also mention a oneof order, yet none of the five fields is guarded as part of a oneof, so I drop that wording while restating them.

A test should pin the property itself: for a range of items, the length of the encoded bytes equals encodedSize. I would cover an all-default item, each field set alone, all five together, several actions in a known order, and an item carrying unknown bytes. A fixed byte expectation for one full item would also hold the tag order in place. The interface and the walk are both private, so the constructor call in the DTO keeps compiling and callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts one detail-text segment item, made of an id, accessibility info, select actions, a text
  * and a detail text, to and from wire bytes. decode fills defaulted locals tag by tag and builds
- * the item at the end. encode and encodedSize skip each field left at its default, in tag order 1
- * to 5. Nested accessibility and action messages go through their own adapters, and unknown tags
- * are kept as raw bytes.
+ * the item at the end. encode and encodedSize both walk the set fields through visitSetFields,
+ * which skips each field left at its default, in tag order 1 to 5. Nested accessibility and action
+ * messages go through their own adapters, and unknown tags are kept as raw bytes.
  */
 package pb.api.models.v1.canvas
 
@@ -25,12 +25,12 @@
 import pb.api.models.v1.core_ui.IconDTO
 
 /**
- * Codec for SegmentedControlDTO.SegmentsGroupDTO.DetailTextItemDTO. Decode keeps every tag it reads; encode writes at most one member of each
- * oneof, in the order listed, and leaves out fields at their proto3 default.
+ * Codec for SegmentedControlDTO.SegmentsGroupDTO.DetailTextItemDTO. Decode keeps every tag it reads; encode and encodedSize share one
+ * rule for what goes on the wire, which leaves out fields at their proto3 default.
  */
 class SegmentsDetailTextItemDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<SegmentedControlDTO.SegmentsGroupDTO.DetailTextItemDTO>(fieldEncoding, type, typeUrl, syntax) {
   override fun decode(reader: ProtoReader): SegmentedControlDTO.SegmentsGroupDTO.DetailTextItemDTO {
-    // Empty strings are the proto3 default and are also what encode treats as unset.
+    // Empty strings are the proto3 default and are also what visitSetFields treats as unset.
     var id: String = ""
     var accessibility: AccessibilityDTO? = null
     // Repeated field: starts empty and grows by one action per tag 3.
@@ -60,32 +60,27 @@
   }
 
   override fun encode(writer: ProtoWriter, value: SegmentedControlDTO.SegmentsGroupDTO.DetailTextItemDTO) {
-    // An id of "" is never written, so after a round trip "" and absent look the same.
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    if (value.accessibility != null) AccessibilityDTO.ADAPTER.encodeWithTag(writer, 2, value.accessibility)
-    // Actions go out one tag 3 entry each, in list order, which is the same order decode rebuilt.
-    if (value.selectActions.isNotEmpty()) ActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.selectActions)
-    if (value.text != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.text)
-    // For example, detailText "10 min" adds 8 bytes: one key byte, one length byte and six UTF-8
-    // bytes.
-    if (value.detailText != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.detailText)
+    visitSetFields(value, object : FieldVisitor {
+      override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+        adapter.encodeWithTag(writer, tag, fieldValue)
+      }
+    })
     // Appending the unknown bytes last lets fields this adapter doesn't recognise survive a decode
     // and encode round trip.
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Same guards and oneof order as encode, so the size matches the bytes written.
+   * Visits the same fields as encode, so the size matches the bytes written.
    */
   override fun encodedSize(value: SegmentedControlDTO.SegmentsGroupDTO.DetailTextItemDTO): Int {
-    // Each guard here mirrors one in encode. If they differ, the declared size won't match the
-    // bytes written.
+    // Unknown bytes carry their own keys, so they count as they are and stay outside the walk.
     var size = value.unknownFields.size
-    if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    if (value.accessibility != null) size += AccessibilityDTO.ADAPTER.encodedSizeWithTag(2, value.accessibility)
-    if (value.selectActions.isNotEmpty()) size += ActionDTO.ADAPTER.asRepeated().encodedSizeWithTag(3, value.selectActions)
-    if (value.text != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.text)
-    if (value.detailText != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.detailText)
+    visitSetFields(value, object : FieldVisitor {
+      override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+        size += adapter.encodedSizeWithTag(tag, fieldValue)
+      }
+    })
     return size
   }
 
@@ -93,4 +88,27 @@
    * Returns a copy with no unknown bytes, keeping every known field, nested messages included.
    */
   override fun redact(value: SegmentedControlDTO.SegmentsGroupDTO.DetailTextItemDTO): SegmentedControlDTO.SegmentsGroupDTO.DetailTextItemDTO = value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * Hands each set field to visitor, in tag order 1 to 5. Only this method decides which fields go
+   * on the wire, so the bytes and the declared size can't drift apart.
+   */
+  private fun visitSetFields(value: SegmentedControlDTO.SegmentsGroupDTO.DetailTextItemDTO, visitor: FieldVisitor) {
+    // An id of "" is never written, so after a round trip "" and absent look the same.
+    if (value.id != "") visitor.visit(1, ProtoAdapter.STRING, value.id)
+    value.accessibility?.let { visitor.visit(2, AccessibilityDTO.ADAPTER, it) }
+    // Actions go out one tag 3 entry each, in list order, which is the same order decode rebuilt.
+    if (value.selectActions.isNotEmpty()) visitor.visit(3, ActionDTO.ADAPTER.asRepeated(), value.selectActions)
+    if (value.text != "") visitor.visit(4, ProtoAdapter.STRING, value.text)
+    // For example, detailText "10 min" adds 8 bytes: one key byte, one length byte and six UTF-8
+    // bytes.
+    if (value.detailText != "") visitor.visit(5, ProtoAdapter.STRING, value.detailText)
+  }
+
+  /**
+   * Receives one set field at a time. The type parameter ties each value to its own adapter.
+   */
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T)
+  }
 }
